The 60-second wait on the reset-password screen's "get code" button is easy to lose. Rotating the screen or rebuilding the fragment's view brings back a clickable button mid-countdown. The old countdown keeps ticking against a view that is gone. The button also stays clickable while the code request is in flight, so a quick double tap sends two codes. The countdown should survive recreation and resume with the correct remaining seconds. It should stay accurate to real time and stop cleanly when the view goes away. Only one request should be possible at a time.

Today the throttle on verification codes lives entirely in the int field countdownSeconds and one self-reposting Runnable. startCountdown disables getCodeText, sets the field to 60, writes the timer_count text and posts a runnable to run after 1000 ms. Each run decrements the field and either reposts and updates the label, or restores the timer_request_code text and makes the button clickable again. That works only while the fragment instance and its view both stay put for the whole minute.

The first weakness is recreation. After a rotation the fragment instance is rebuilt, countdownSeconds starts at 0 again, and nothing is saved in onSaveInstanceState. The new view therefore probably shows whatever the layout has for tv_get_check_code, and it is clickable. Take a user who rotates the phone 20 seconds into the wait. Under the present lines the label goes back to its request text and another tap sends a second code at once. Meanwhile the old runnable is still posted on the detached old TextView and counts down to nothing. Under the new lines the deadline is restored, getRemainingSeconds gives 40, and the label continues from 40.

The second weakness is the view being rebuilt while the instance lives. This is plausible for a lazy fragment hosted by ResetPasswordActivity, which simply constructs it with new ResetPasswordStep1Fragment(). initView reassigns getCodeText to the fresh view, and the running runnable reads that field, so any later tick lands on the new view. But setClickable(false) is called only in startCountdown, never in the tick, so the new button is not disabled. Nothing ever removes the callback either.

The third weakness is counting by decrement. Each postDelayed of 1000 ms actually fires a little later, and a decrement counter treats every tick as exactly one second. Over a minute the label lags real time. Worse, the counter simply pauses while the callback is not running. A countdown kept as an absolute deadline does not have either problem.

The fourth weakness is in requestCheckCode. The button is never disabled before the request goes out, yet the failure branch in onComplete calls getCodeText.setClickable(true). That call only makes sense if the button had been disabled first. As written, two taps in quick succession both pass the phone check and both start a TaskThread. That means two codes, and the second success restarts the countdown.

I plan to replace countdownSeconds with a long countdownEndTime. This is the SystemClock.elapsedRealtime() value at which another code may be requested, and it is 0 when nothing is running. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it is the right base for a throttle. A private getRemainingSeconds derives whole seconds from it by rounding up, so 60000 ms left shows 60 and 58999 ms left shows 59. Only countdownEndTime needs to live in the saved state. onSaveInstanceState writes it under a private key, and an onCreate override reads it back when a bundle is present. The fragment stays in charge of the UI; the host's PairListener contract and the onPairSelected call in onClick are untouched.

There is an edge case in restoring an elapsedRealtime value. That clock restarts at boot, so a stale deadline could in principle sit far in the future. getRemainingSeconds therefore treats anything more than COUNTDOWN_SECONDS in the future as invalid, clears countdownEndTime and reports 0, rather than locking the button for hours. A deadline in the past also reports 0, which covers the user returning long after the minute is up.

The ticking moves into runCountdownTick. It first stops any tick already scheduled, then builds a runnable and runs it immediately rather than after a delay. While time remains, it keeps the button non-clickable, writes the same timer_count string with the remaining seconds and schedules itself. The delay is not a flat 1000 ms. It is the time left until the displayed number should drop, which keeps the label aligned with the deadline. With 58999 ms left the label shows 59 and the next tick comes after 999 ms. When nothing remains it clears countdownEndTime and its own reference, restores timer_request_code and makes the button clickable, exactly as the old else branch did.

The callback must be cancelled when the view dies. A stopCountdownTick helper removes the runnable from getCodeText, and an onDestroyView override calls it before the superclass. It deliberately leaves countdownEndTime alone, so a rebuilt view can resume. initView, after wiring the listeners, checks getRemainingSeconds and, if it is above 0, calls runCountdownTick against the new getCodeText. If no countdown is active, initView does nothing extra, so the layout's own initial text stays as today.

For the double send I add a requestingCode flag. requestCheckCode returns early when a request is in flight or a countdown is still running. The second check also covers the case where the button's clickable state was restored by something else. Just before TaskUtil.execute it sets the flag and disables the button. onComplete clears the flag right after cancelLoading. Success calls startCountdown as before. Failure keeps today's behaviour: the button becomes clickable, the countdown is cleared by zeroing countdownEndTime instead of countdownSeconds, and showNetworkError runs. The phone check, the "mobile" and "isreg" parameters, the URL, the response class, startTask and trackThread all stay as they are, so nothing about the server exchange changes.

I considered simply saving countdownSeconds in the bundle and keeping the decrement loop. It would not survive time spent in the background or the lag between ticks, since the restored value would be wrong by however long the fragment was away. I also considered putting the throttle on the host activity. But the countdown text, the button and the request all belong to this fragment, and the host only receives the final pair. Keeping it local avoids touching ResetPasswordActivity.

The comments need care. The javadoc on the old field described seconds left and has to describe a deadline now. The comment in onComplete spoke of resetting "the counter" and now speaks of clearing the countdown. The startCountdown javadoc gave a worked example with 59 after 1 s and 1 after 59 s. That still holds and is kept, with a note that the numbers now follow the clock and a rebuilt view resumes. requestCheckCode gains a comment about refusing taps during a request or countdown. The class header's description of a 60-second countdown that blocks the button remains true.

Tests should pin down several things. Tapping the code button twice before the first response sends exactly one request. A successful response shows 60 and then counts down. A failed response leaves the button clickable with no countdown. Saving state 20 seconds in and restoring shows 40 and re-enables the button only when the original minute is up. A restored deadline more than 60 seconds ahead is discarded. onDestroyView leaves no pending callback on the old TextView.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,22 @@
     private TextView nextText;
 
     /**
-     * This holds the seconds left before another code may be requested. It is 0 when no countdown
-     * is running.
-     */
-    private int countdownSeconds = 0;
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+
+    /**
+     * This holds the SystemClock.elapsedRealtime() value at which another code may be requested.
+     * It is 0 when no countdown is running. It is kept in the saved state, so the countdown
+     * survives the fragment or its view being recreated.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * True while a code request is in flight, so further taps send nothing.
+     */
+    private boolean requestingCode = false;
+    private Runnable countdownTick;
     /**
      * phone and checkCode hold the trimmed values captured by the last validateForm call, and
      * these are the values handed to the listener.
@@ -63,6 +76,10 @@
         getCodeText.setOnClickListener(this);
         nextText = (TextView) rootView.findViewById(R.id.tv_next);
         nextText.setOnClickListener(this);
+        // A countdown that was running before the view was rebuilt carries on where it was.
+        if (getRemainingSeconds() > 0) {
+            runCountdownTick();
+        }
     }
 
     @Override
@@ -74,6 +91,27 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         listener = (PairListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept, only the callback on the old view is dropped.
+        stopCountdownTick();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,6 +153,10 @@
      * validated. An invalid number sends no request.
      */
     private void requestCheckCode() {
+        // While a request is in flight or the countdown runs, further taps send nothing.
+        if (requestingCode || getRemainingSeconds() > 0) {
+            return;
+        }
         if (!ValidatorUtils.isValidPhone(phoneEdit.getText().toString().trim())) {
             return;
         }
@@ -129,17 +171,20 @@
         request.setResponseClass(BaseResponse.class);
         request.setUrl(ApiConfig.getInstance().checkCodeUrl);
 
+        requestingCode = true;
+        getCodeText.setClickable(false);
         TaskUtil.TaskThread thread = TaskUtil.execute(request, new TaskUtil.TaskCallback() {
             @Override
             public void onComplete(int taskId, KyException error, Bundle result) {
                 cancelLoading();
-                // Only success (taskId 1) starts the countdown. A failure keeps the button usable
-                // and resets the counter, so the user can retry at once.
+                requestingCode = false;
+                // Only success (taskId 1) starts the countdown. A failure makes the button usable
+                // again and clears the countdown, so the user can retry at once.
                 if (taskId == 1) {
                     startCountdown();
                 } else {
                     getCodeText.setClickable(true);
-                    countdownSeconds = 0;
+                    countdownEndTime = 0;
                     showNetworkError(taskId, error);
                 }
             }
@@ -149,34 +194,67 @@
     }
 
     /**
-     * The button is disabled and shows 60 right away. Each run of the runnable subtracts one
-     * second. Example: 1 s after the start the label shows 59. After 59 s it shows 1, and at 60 s
+     * The button is disabled and shows 60 right away. The label follows the deadline on the
+     * clock. Example: 1 s after the start the label shows 59. After 59 s it shows 1, and at 60 s
      * the count reaches 0, the request-code text returns and the button becomes clickable again.
+     * A rebuilt view resumes with the seconds that are really left.
      */
     private void startCountdown() {
-        getCodeText.setClickable(false);
-        countdownSeconds = 60;
-        getCodeText.setText(String.format(
-                MyApplication.getInstance().getApplicationContext().getResources()
-                        .getString(R.string.timer_count),
-                String.valueOf(countdownSeconds)));
-        getCodeText.postDelayed(new Runnable() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdownTick();
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up. A deadline further
+     * away than one full countdown cannot be right (the clock restarts at boot) and is dropped.
+     */
+    private int getRemainingSeconds() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        if (remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            countdownEndTime = 0;
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void runCountdownTick() {
+        stopCountdownTick();
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                countdownSeconds--;
-                if (countdownSeconds > 0) {
-                    // The runnable reposts itself only while time remains, so the chain stops
-                    // after the last tick.
-                    getCodeText.postDelayed(this, 1000);
+                int remaining = getRemainingSeconds();
+                if (remaining > 0) {
+                    getCodeText.setClickable(false);
                     getCodeText.setText(String.format(
                             MyApplication.getInstance().getApplicationContext().getResources()
                                     .getString(R.string.timer_count),
-                            String.valueOf(countdownSeconds)));
+                            String.valueOf(remaining)));
+                    // The next tick comes when the shown number should drop, so the label
+                    // stays in step with the deadline. The chain stops after the last tick.
+                    long delay = countdownEndTime - SystemClock.elapsedRealtime()
+                            - (remaining - 1) * 1000L;
+                    getCodeText.postDelayed(this, Math.max(1L, delay));
                 } else {
+                    countdownEndTime = 0;
+                    countdownTick = null;
                     getCodeText.setText(R.string.timer_request_code);
                     getCodeText.setClickable(true);
                 }
             }
-        }, 1000);
+        };
+        countdownTick.run();
+    }
+
+    private void stopCountdownTick() {
+        if (null != countdownTick && null != getCodeText) {
+            getCodeText.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
     }
 }
